The slot decorations test passes for the wrong reasons too easily. It checks the star and type icons only on Bulbasaur's cell, so a screen that put a star on every slot would still pass. It also checks dimming only after a search is typed, so a slot that is always dimmed would go unnoticed. One method covers everything, which means a star failure hides the filter result. Please cover both cells, the state before and after favoriting, and the state before searching, and let decorations and fading fail independently. Keep every existing check.

At present starIconsAndFade does two jobs in sequence. It favorites Bulbasaur and looks at the star and the type icons, and then it switches FILTER_DISPLAY to FADE_PC_FADE_PARTY and looks at the dimming. An assertion that fails in the first job ends the method, so the filter part never runs and its result stays unknown. The two parts share only the Bulbasaur, the opened screen and the cell coordinates, and all three are cheap to set up again.

The larger weakness is what the assertions accept. The star check reads only the cell at (x, y), which belongs to Bulbasaur, and only while Bulbasaur is a favorite. Suppose the drawing code put a star on every slot without consulting the favorites. The present line finds one op with text "★" and colour 0xFFFFC93B in cell 0, compares it with a list holding that one colour, and passes. Nothing looks for a star in cell 1 or in cell 0 before the toggle.

The type icons have the same gap. The expected set holds Bulbasaur's two hues, each combined with 0xFF000000, and is compared with the ops at depth 300 in cell 0. Charmander is built with the single type "fire", yet its icons are never read. Code that painted the first slot's grass and poison colours into every cell would pass today.

For the filter, dimming is read only after the search text has been typed. If cell 0 were dimmed as soon as the fading mode is set, with an empty search box, the result at depth 250 would still be the one expected colour 0x99000000, and cell 1 would still be empty. The test shows that the dim op is present, but not that the search causes it.

I therefore want each decoration compared between cells and between states. For the star that means three draws: before the toggle, while Bulbasaur is a favorite, and after the finally block has undone the toggle. With a star on every slot, the first draw already gives a list holding 0xFFFFC93B where an empty one is required, so the test fails at once. With correct drawing, cell 0 goes from no star to one star and back to none, while cell 1 is checked to be empty before and during the toggle.

The icons are checked in the first two of those draws. I keep the assertion made while the star is shown, because a star that displaced an icon is a plausible mistake and the current test would catch it. The expected sets are computed once. Bulbasaur's has its two colours and Charmander's has one; a hue of 0x123456, for example, is expected as 0xFF123456. Comparing whole sets also means that a stray second colour in Charmander's cell fails the test.

Reading two cells in several states would repeat the depth, the text filter and the colour mapping many times. Small private extensions next to inSlot suit this better, since inSlot already has that shape and does the geometry. They leave the depths 320 and 300 with one use each. I keep dimming as a direct inSlot call, because it needs no text filter and no set. A parameterized test would be another route, but the states here follow one another on the same screen, and a plain sequence shows that more clearly.

The fading part becomes its own test with a fresh screen, so it no longer depends on the star assertions getting through. Right after the mode is set, and before the search box is used, it draws once and requires both cells to have no ops at depth 250. The coordinates of cell 1 are then needed earlier, so they move to the top of that test, and the later declaration has to go, as it would otherwise shadow them. The opening comment of the file describes a single run and needs rewording to match two tests.

Two assumptions still have to be checked. PcScreen.draw probably returns only the ops of the current draw; if it accumulated them, the final check for a missing star would see the earlier one. PcScreen.mon probably gives each Pokémon its own uuid, since otherwise favoriting Bulbasaur would mark Charmander as well. The saved favorites and the display setting are still restored in finally blocks, so neither test should leak state into the other, whichever runs first.

@@ -1,8 +1,8 @@
 /*
  * Opens a PC holding Bulbasaur and Charmander and reads the drawing ops inside each list cell,
- * told apart by depth: the favorite star at z 320, type icons at 300 and filter dimming at 250. It
- * then types a search that only Charmander passes and checks that the failing slot is dimmed yet
- * still picked up by a click.
+ * told apart by depth: the favorite star at z 320, type icons at 300 and filter dimming at 250. One
+ * test compares both cells before and while Bulbasaur is a favorite. The other types a search that
+ * only Charmander passes and checks that the failing slot is dimmed yet still picked up by a click.
  */
 package com.cobblemon.pc_plus.screen
 
@@ -27,26 +27,62 @@
     private fun List<class_332.Op>.inSlot(x: Double, y: Double, z: Float) =
         filter { it.z == z && it.x1 >= x - 12 && it.x2 <= x + 13 && it.y1 >= y - 12 && it.y2 <= y + 13 }
 
+    /** Colours of the favorite stars drawn in the cell. */
+    private fun List<class_332.Op>.starsIn(x: Double, y: Double) =
+        inSlot(x, y, 320f).filter { it.text == "★" }.map { it.colour }
+
+    /** Distinct colours of the type icons drawn in the cell. */
+    private fun List<class_332.Op>.iconColours(x: Double, y: Double) = inSlot(x, y, 300f).map { it.colour }.toSet()
+
+    /** The colour a type icon is drawn in: the type's hue made opaque. */
+    private fun opaque(hue: Int) = 0xFF000000.toInt() or hue
+
     @Test
-    fun starIconsAndFade() {
+    fun starAndIconsBelongToTheirSlot() {
         val bulbasaur = PcScreen.mon("Bulbasaur", "grass", "poison")
         val charmander = PcScreen.mon("Charmander", "fire")
         val gui = PcScreen.open(bulbasaur, charmander)
         val (x, y) = PcScreen.cell(gui, 0)
+        val (x1, y1) = PcScreen.cell(gui, 1)
+        // Both of Bulbasaur's types appear, while Charmander has only one to show.
+        val bulbasaurIcons = setOf(opaque(bulbasaur.primaryType.hue), opaque(bulbasaur.secondaryType!!.hue))
+        val charmanderIcons = setOf(opaque(charmander.primaryType.hue))
+
+        val before = PcScreen.draw(gui)
+        assertTrue(before.starsIn(x, y).isEmpty())
+        assertTrue(before.starsIn(x1, y1).isEmpty())
+        assertEquals(bulbasaurIcons, before.iconColours(x, y))
+        assertEquals(charmanderIcons, before.iconColours(x1, y1))
+
         // Favorites are saved, so the toggle is undone in finally even if an assertion fails.
         FavoritesStore.toggle(bulbasaur.uuid)
         try {
             val ops = PcScreen.draw(gui)
-            assertEquals(listOf(0xFFFFC93B.toInt()), ops.inSlot(x, y, 320f).filter { it.text == "★" }.map { it.colour })
-            // Both of Bulbasaur's types appear, each drawn in its hue made opaque.
-            assertEquals(setOf(0xFF000000.toInt() or bulbasaur.primaryType.hue, 0xFF000000.toInt() or bulbasaur.secondaryType!!.hue),
-                ops.inSlot(x, y, 300f).map { it.colour }.toSet())
+            assertEquals(listOf(0xFFFFC93B.toInt()), ops.starsIn(x, y))
+            assertTrue(ops.starsIn(x1, y1).isEmpty())
+            assertEquals(bulbasaurIcons, ops.iconColours(x, y))
+            assertEquals(charmanderIcons, ops.iconColours(x1, y1))
         } finally {
             FavoritesStore.toggle(bulbasaur.uuid)
         }
 
+        assertTrue(PcScreen.draw(gui).starsIn(x, y).isEmpty())
+    }
+
+    @Test
+    fun failingSlotFadesYetCanBePickedUp() {
+        val bulbasaur = PcScreen.mon("Bulbasaur", "grass", "poison")
+        val gui = PcScreen.open(bulbasaur, PcScreen.mon("Charmander", "fire"))
+        val (x, y) = PcScreen.cell(gui, 0)
+        val (x1, y1) = PcScreen.cell(gui, 1)
+
         Config.FILTER_DISPLAY.set(Config.FilterDisplay.FADE_PC_FADE_PARTY)
         try {
+            // The fading mode alone dims nothing while the search is empty.
+            val unfiltered = PcScreen.draw(gui)
+            assertTrue(unfiltered.inSlot(x, y, 250f).isEmpty())
+            assertTrue(unfiltered.inSlot(x1, y1, 250f).isEmpty())
+
             val search = gui.method_25396().filterIsInstance<FilterWidget>().single()
             // The click focuses the search box, and each method_25400 call adds one character; the
             // search then keeps species whose name contains "Char".
@@ -55,7 +91,6 @@
             val ops = PcScreen.draw(gui)
             val dim = 0x99000000.toInt()
             assertEquals(listOf(dim), ops.inSlot(x, y, 250f).map { it.colour })
-            val (x1, y1) = PcScreen.cell(gui, 1)
             assertTrue(ops.inSlot(x1, y1, 250f).isEmpty())
 
             // A fresh slot at cell 0 counts as hovered at its middle only until field_22764 is
